The salvo aggregator lets partial settings override the wrapped salvo, but once overrides are set there is no way to find out which ones are active, to read the active partial objects back, or to return to the wrapped salvo's values in one step. Code that manages several salvos must remember on its own what it set, and must clear each kind of override separately. The emission override is not even kept by the aggregator itself. The aggregator should report its active overrides, per kind and overall, and should be able to drop all of them at once.

Today the aggregator keeps three override references as fields: partialSettingsGain, partialSettingsPRF and partialSettingsSampling. Each overridable getter checks its field first and falls back to the wrapped salvo when the field is null. The fourth kind, pulse emission, is not stored here at all. setPartialSettings(IPartialSettingsTransducerEmission) forwards the object straight to transducerEmissionAgregator, and the comment says it is forwarded rather than stored. All three override fields and the forwarded object are write-only as far as this class's public surface goes: there are setters and nothing else.

This is awkward for whoever drives the aggregator. The program keeps a list of SalvoBaseAgregator instances and picks one by salvo index to apply partial gate settings. A component like that, or a UI showing which salvo values are modified, has to keep its own record of what it pushed into each aggregator. Reverting a salvo to its wrapped values also takes four separate setter calls with casted nulls, because the setPartialSettings overloads all accept a null argument ambiguously. In the subclasses there are even more overloads, for gates and for the data stream enabled flag.

What I want is three things, all about overrides. First, a way to ask whether each kind of override is active. Second, a way to read the active partial object back. Third, one call that drops every override this class holds. I also want an overall "anything overridden" query. These belong in this class because this class is the one that decides precedence between partial and wrapped values.

Per-kind queries are more useful than a single flag, because the override kinds have different scopes. The gain object replaces all five gain values together: analog gain, both numeric gains, beam balancing gains and the ana-first flag. The sampling object replaces only the delay offset, while getSamplingDelay and getSamplingDepth still read the wrapped salvo. I name the query methods after what they actually cover: isGainOverridden, isPRFOverridden, isSamplingDelayOffsetOverridden and isTransducerEmissionOverridden. The sampling one says "delay offset" so nobody reads it as covering delay or depth. I place each query right after the getter whose behaviour it reports, so the pairing is obvious when reading the class.

For emission I have a choice. I could ask transducerEmissionAgregator whether it holds partial settings, but the only members of it this class already relies on are its constructor and setPartialSettings. I will not assume an accessor exists there. Instead I remember the forwarded reference in a new field, partialSettingsTransducerEmission, next to the aggregator field. The aggregator stays the object that applies the override, and the new field exists only so the override can be queried and read back. I rewrite the setter's comment, since "forwarded rather than stored" would otherwise become false. One consequence is that the emission query only knows about emission partials set through this class. Anyone who casts the result of getTransducerEmission and sets partials on it directly bypasses the record. That route is probably not used, because the getter's declared type is ITransducerEmission.

For reading back I add getPartialSettingsTransducerEmission, getPartialSettingsGain, getPartialSettingsPRF and getPartialSettingsSampling. They return the stored references as they are, null when no override is active, and make no copy. That matches how getBeamBalancingGains already hands out the partial array without copying. These getters sit together after the setters, so the setter and getter for each kind read as a pair.

clearPartialSettings calls this.setPartialSettings with a casted null for each of the four kinds, rather than assigning the fields directly. That keeps a single path for changing an override. Clearing the emission kind also resets the emission aggregator, and a subclass that overrides one of these setters still sees the clear. The casts are needed anyway, because a bare null would not resolve among the overloads. Passing null to the emission aggregator's setter is what the class comment already describes as the way to restore the wrapped value. The emission aggregator probably accepts it the same way this class does, but a test should confirm it.

The subclasses add overrides of their own: SalvoAgregator takes partial gate settings and SalvoTFMAgregator takes a data-stream-enabled partial. This class cannot clear or see those. So clearPartialSettings and hasPartialSettings stay non-final, and their documentation says subclasses holding further overrides should extend them and call the base version. I do not touch the subclasses in this change. Until they extend these methods, clearing an SalvoAgregator leaves its gate override in place, and the javadoc states this scope plainly rather than promising a full reset.

hasPartialSettings is the OR of the four per-kind queries. I build it from those queries rather than from the fields, so a subclass that refines one query is reflected in the overall answer too.

A concrete example: suppose the wrapped salvo has PRF 1000, and a partial PRF object returning 500 has been set. Today getPRF answers 500. Nothing tells the caller an override is active, and restoring needs setPartialSettings((IPartialSettingsPRF) null). With the new lines, getPRF still answers 500, isPRFOverridden answers true, hasPartialSettings answers true, and getPartialSettingsPRF returns that same object. After clearPartialSettings, getPRF answers 1000, isPRFOverridden and hasPartialSettings answer false, and getPartialSettingsPRF returns null.

A second example: only a sampling partial with an offset of 2.0 is set, over a wrapped salvo whose offset is 0.5. getSamplingDelayOffset answers 2.0 before and after this change. isSamplingDelayOffsetOverridden answers true, while isGainOverridden and isPRFOverridden answer false. getSamplingDelay keeps returning the wrapped value throughout.

Nothing existing changes behaviour. Every getter keeps its precedence rule. The setters keep their signatures and still accept null. The emission setter still forwards the same object to the same aggregator. The calls the subclasses and the list-holding aggregator make today compile and behave as before. I leave the null check in getTransducerEmission alone, because it is not part of this feature. I update the class comment and the class javadoc so they mention the new query and clear abilities, and I revise the emission setter comment so it matches what the code now does.

Tests should pin down several behaviours. Each per-kind query should follow its setter, including a reset to false after a null is set. The getters should return the identical object that was passed in. hasPartialSettings should be false on a fresh aggregator and true once any single kind is set. clearPartialSettings should make every overridable getter return the wrapped salvo's values, including the emission values read through getTransducerEmission, which is the case that confirms the emission aggregator handles null. A last test should check that clearing an aggregator with no overrides is harmless.

@@ -4,8 +4,11 @@
  * wrapped salvo when that object is null, so passing null to a setter restores the wrapped value.
  * Pulse emission overrides do not live here: they go to a TransducerEmissionAgregator built once
  * in the constructor and returned by getTransducerEmission. Gain, PRF and sampling offset
- * overrides are held as fields, and every other getter simply forwards. Subclasses must supply
- * cloneSettings.
+ * overrides are held as fields, and every other getter simply forwards. The emission partial
+ * settings are also remembered here, so callers can ask which overrides are active, read the
+ * active partial objects back, or drop every override at once and return to the wrapped values.
+ * Subclasses must supply cloneSettings, and subclasses holding further overrides extend
+ * clearPartialSettings and hasPartialSettings.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -20,7 +23,8 @@
 import fr.m2m.hal.settings.data.interfaces.partial.IPartialSettingsTransducerEmission;
 
 /**
- * Salvo settings where partial settings, when set, take precedence over the wrapped salvo.
+ * Salvo settings where partial settings, when set, take precedence over the wrapped salvo. Active
+ * overrides can be queried per kind and dropped all together.
  */
 public abstract class SalvoBaseAgregator implements ISalvoBase {
 
@@ -35,6 +39,13 @@
      * so callers of getTransducerEmission see the pulse overrides.
      */
     private final TransducerEmissionAgregator               transducerEmissionAgregator;
+
+    /**
+     * Last emission partial settings forwarded to the emission aggregator, kept only so that the
+     * active emission override can be queried and read back; the aggregator remains the object
+     * that applies it.
+     */
+    private IPartialSettingsTransducerEmission              partialSettingsTransducerEmission;
 
     /**
      * When non-null, this object supplies all five gain values together (analog gain, both numeric
@@ -71,8 +82,9 @@
      */
 
     public void setPartialSettings(final IPartialSettingsTransducerEmission partialSettingsTransducerEmission) {
-        // Forwarded rather than stored, because the emission aggregator is the object that
-        // consults pulse overrides.
+        // Forwarded, because the emission aggregator is the object that consults pulse overrides;
+        // the reference is remembered here only so that it can be queried and read back.
+        this.partialSettingsTransducerEmission = partialSettingsTransducerEmission;
         this.transducerEmissionAgregator.setPartialSettings(partialSettingsTransducerEmission);
     }
 
@@ -89,6 +101,59 @@
 
     public void setPartialSettings(final IPartialSettingsSampling partialSettingsSampling) {
         this.partialSettingsSampling = partialSettingsSampling;
+    }
+
+    /**
+     * @return the emission partial settings last set through this aggregator, or null when pulse
+     *         emission is not overridden
+     */
+    public IPartialSettingsTransducerEmission getPartialSettingsTransducerEmission() {
+        return this.partialSettingsTransducerEmission;
+    }
+
+    /**
+     * @return the active gain partial settings, or null when the gains come from the wrapped salvo
+     */
+    public IPartialSettingsGain getPartialSettingsGain() {
+        return this.partialSettingsGain;
+    }
+
+    /**
+     * @return the active PRF partial settings, or null when the PRF comes from the wrapped salvo
+     */
+    public IPartialSettingsPRF getPartialSettingsPRF() {
+        return this.partialSettingsPRF;
+    }
+
+    /**
+     * @return the active sampling partial settings, or null when the sampling delay offset comes
+     *         from the wrapped salvo
+     */
+    public IPartialSettingsSampling getPartialSettingsSampling() {
+        return this.partialSettingsSampling;
+    }
+
+    /**
+     * Drops every override held by this aggregator (pulse emission, gain, PRF and sampling delay
+     * offset), so that the overridable getters answer the wrapped salvo's values again. Subclasses
+     * holding further overrides should extend this method and call it.
+     */
+    public void clearPartialSettings() {
+        this.setPartialSettings((IPartialSettingsTransducerEmission) null);
+        this.setPartialSettings((IPartialSettingsGain) null);
+        this.setPartialSettings((IPartialSettingsPRF) null);
+        this.setPartialSettings((IPartialSettingsSampling) null);
+    }
+
+    /**
+     * Tells whether any override held by this aggregator is active. Subclasses holding further
+     * overrides should extend this method and include its answer.
+     *
+     * @return true when at least one of the emission, gain, PRF or sampling overrides is set
+     */
+    public boolean hasPartialSettings() {
+        return this.isTransducerEmissionOverridden() || this.isGainOverridden() || this.isPRFOverridden()
+                || this.isSamplingDelayOffsetOverridden();
     }
 
     /**
@@ -104,6 +169,15 @@
     }
 
     /**
+     * Tells whether pulse emission is overridden through this aggregator.
+     *
+     * @return true when emission partial settings have been set and not cleared
+     */
+    public boolean isTransducerEmissionOverridden() {
+        return this.partialSettingsTransducerEmission != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -171,6 +245,16 @@
         }
 
         return this.salvoBase.isAnaFirst();
+    }
+
+    /**
+     * Tells whether the gains are overridden. When true, all five gain values (analog gain, both
+     * numeric gains, beam balancing gains and the ana-first flag) come from the partial settings.
+     *
+     * @return true when gain partial settings are set
+     */
+    public boolean isGainOverridden() {
+        return this.partialSettingsGain != null;
     }
 
     /**
@@ -188,6 +272,15 @@
     }
 
     /**
+     * Tells whether the PRF is overridden.
+     *
+     * @return true when PRF partial settings are set
+     */
+    public boolean isPRFOverridden() {
+        return this.partialSettingsPRF != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -220,6 +313,16 @@
     }
 
     /**
+     * Tells whether the sampling delay offset is overridden. Sampling delay and depth are never
+     * overridden, whatever this method answers.
+     *
+     * @return true when sampling partial settings are set
+     */
+    public boolean isSamplingDelayOffsetOverridden() {
+        return this.partialSettingsSampling != null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
